Stepping back through the template preview can crash. When the selected index lies beyond the end of the current template list, for example because the list has become shorter, going to the previous template reads past the end and throws. The index, the list and the state being copied are also read separately, so a state change in the middle of a step can mix two states.

Going back from such an index should select the last template. A step with no template to go to should leave the state alone. Ordinary steps, the -1 marker and a null selection should behave as they do today.

The branch for kind 8 moves the selection in a TemplateViewerViewModel by one template. The Boolean argument, held in vertical, picks the direction: true means the next template and false means the previous one. The forward path compares nextIndex with the size of the template list before it reads an element. The backward path only checks that previousIndex is at least 0. That one-sided check is the cause of the crash, because nothing on that path compares the index with the length of the list.

The missing check matters because selectedIndex and templates are two separate properties of the state, and nothing in this branch ties one to the other. If the list is replaced by a shorter one while selectedIndex keeps its old value, the index points past the end. I infer that a reload or a deletion can probably do this, and it is worth checking how the view model fills the list. Either way, the code that uses the index as a subscript should not depend on that.

Take three templates, a selectedIndex of 5 and the argument false. Today currentIndex is 5, the forward condition fails because vertical is false, and previousIndex becomes 4. Since 4 is at least 0, the code reads templates[4] from a list whose last index is 2, and that throws an IndexOutOfBoundsException. With the new calculation, the smaller of 5 and 3 is 3, and subtracting 1 gives 2, so the third template is selected and selectedIndex becomes 2.

The smallest fix would be to add an upper bound to the backward check and do nothing when it fails. I don't want that, because it swaps the crash for a dead end. At index 5 with three templates, a forward step already does nothing, since 6 is not below 3. If a backward step also did nothing, neither direction would ever leave the stale index. Treating a stale index as the position just behind the last template gives the user a way back into the list, and it matches what "previous" means there.

Ordinary steps must come out the same. With three templates at index 2, a backward step today gives 1. In the new calculation the smaller of 2 and 3 is 2, and subtracting 1 gives 1 again. The index 3 is already one past the end, yet it works today because 3 minus 1 is 2, which is valid; the new calculation also gives 2. Only indices that are at least two past the last valid one, starting with 4 for three templates, behave differently when stepping back.

The second weakness is that the branch reads stateFlow.value again for each thing it needs. The forward path takes the index from one read, the size from another, the template from a third and the state to copy from a fourth. If another coroutine or thread replaces the state between the size check and the element read, the check says nothing about the list that is then read, and the access can still fail. The copy can also get a previewTemplate from one list while its templates come from another.

So I read the state once, into current, and take the index, the list and the base of the copy from it. An index that is checked against the list is then always used on that same list. This belongs to the same problem as the missing bound, because a bounds check only helps when the check and the access see the same data.

This doesn't make the whole step atomic. A write that lands between reading current and assigning the copy is still overwritten, and that gap exists today as well. Because current is now read at the start, the gap spans a few more statements than before. Closing it would need a compare-and-set style update on uiState, which depends on its declared type and goes beyond what this problem requires. I accept the slightly longer gap in return for consistent data within a step.

The two directions currently carry their own copies of the selection code: each picks the template, works out isCustom and builds the same state copy, differing only in the index. That duplication is how one direction could have an upper bound and the other not. I put the index calculation in a small private function that returns either a valid index or null, and let both directions share the forward path's selection code. The function takes plain Int values and a Boolean, so it needs no knowledge of the template or state types.

The function checks its result against both ends, whichever way the step goes. Going forward from the last template gives an index equal to the size, so the answer is null. Going back from index 0 gives -1, which is also null. An empty list gives null in both directions, including when selectedIndex is null and is treated as 0. A negative index other than -1, such as -2, would make the forward path read element -1 today; under the new check it selects nothing.

The test against -1 stays in the branch, because it describes the meaning of selectedIndex and has nothing to do with the length of the list. Without it, a forward step from -1 would give 0 and select the first template, which would be a change in behaviour. When a step does select a template, the copied fields are the same as before: loading ends, errorState and dialogData are cleared, and isCustom comes from the newly selected template.

A test should set up a state with three templates and pin down a backward step from index 5, which must select index 2 with the matching previewTemplate. Next to that I would cover backward steps from 2, 3 and 0, forward steps from 1 and 2, and a null and a -1 selectedIndex. An empty list with a leftover index of 4 should leave the state unchanged in both directions. Where nothing is selected, the test should also check that errorState, dialogData and isLoading are unchanged, since a copy made by mistake would clear them.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Branches either return a result, which is a created view model or a
  * Boolean, or change state on target and return Unit. Any kind other than 4 and 8 through 11 falls
  * to the printer connection branch.
+ *
+ * Kind 8 steps through the templates of a viewer. It leaves the state as it is when there is no
+ * template to step to.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -40,37 +43,29 @@
                 val viewModel = target as TemplateViewerViewModel
                 val vertical = value as Boolean
                 val stateFlow = viewModel.uiState
+                // The index, the list and the copy all come from this one read, so an index that was
+                // checked against the list is used on that same list.
+                val current = stateFlow.value
+                val templates = current.templates
                 // A null selectedIndex is treated as the first template; -1 marks no selection,
                 // and then nothing changes.
-                val currentIndex = stateFlow.value.selectedIndex ?: 0
+                val currentIndex = current.selectedIndex ?: 0
                 if (currentIndex != -1) {
                     // Step to the next template when true, otherwise to the previous one
-                    val nextIndex = currentIndex + 1
-                    // Example with three templates at index 2: moving forward gives 3, which is
-                    // not below the size, so the state stays as it is; moving back gives 1 and
-                    // selects the second template.
-                    if (vertical && nextIndex < stateFlow.value.templates.size) {
-                        val template = stateFlow.value.templates[nextIndex]
-                        val current = stateFlow.value
+                    val newIndex = neighbourIndex(currentIndex, templates.size, vertical)
+                    // Example with three templates at index 2: moving forward finds no template, so
+                    // the state stays as it is; moving back gives 1 and selects the second
+                    // template.
+                    if (newIndex != null) {
+                        val template = templates[newIndex]
                         // A template counts as custom when is_custom() returns true or its type is
                         // "custom"; a null from is_custom() counts as false.
                         val isCustom = template.is_custom() == true || template.getTemplateType() == "custom"
                         // Besides moving the selection, the copy ends loading and clears
                         // errorState and dialogData.
                         stateFlow.value = current.copy(
-                            previewTemplate = template, selectedIndex = nextIndex, isLoading = false, isCustom = isCustom, errorState = null, dialogData = null,
+                            previewTemplate = template, selectedIndex = newIndex, isLoading = false, isCustom = isCustom, errorState = null, dialogData = null,
                         )
-                    } else if (!vertical) {
-                        val previousIndex = currentIndex - 1
-                        // Stepping back stops at the first template; at index 0 nothing changes.
-                        if (previousIndex >= 0) {
-                            val template = stateFlow.value.templates[previousIndex]
-                            val current = stateFlow.value
-                            val isCustom = template.is_custom() == true || template.getTemplateType() == "custom"
-                            stateFlow.value = current.copy(
-                                previewTemplate = template, selectedIndex = previousIndex, isLoading = false, isCustom = isCustom, errorState = null, dialogData = null,
-                            )
-                        }
                     }
                 }
                 Unit
@@ -107,4 +102,27 @@
             }
         }
     }
+
+    /*
+     * Gives the index to select when stepping from currentIndex through a list of templateCount
+     * templates, or null when there is no template to step to. An index that is returned is always
+     * valid for a list of that size.
+     */
+    private fun neighbourIndex(currentIndex: Int, templateCount: Int, forward: Boolean): Int? {
+        val candidate = if (forward) {
+            currentIndex + 1
+        } else {
+            // The selection can lie past the end of the list. Stepping back then starts from just
+            // behind the last template. Example with three templates at index 5: the start becomes
+            // 3, which gives 2 and so selects the third template.
+            minOf(currentIndex, templateCount) - 1
+        }
+        // Outside these bounds there is nothing to select: after the last template when moving
+        // forward, before the first one when moving back, and always when the list is empty.
+        return if (candidate in 0 until templateCount) {
+            candidate
+        } else {
+            null
+        }
+    }
 }
